While the member-choose list is attached, every AppLifecycleDataStore signal redraws whole rows. The head image address is set again and the title badge is worked out again, although only the name is routed through that store. This is wasted work, and heads may flicker.

When the store signals, each row should refresh just its name, including the VIP styling and name effect. Level, head and title badge should keep what they show until the row is next bound in full. Any other refresh of the list, such as a plain notifyDataSetChanged(), must still redraw complete rows, and constructing the adapter stays the same.

The field lifecycleObserver holds a lambda whose whole body is notifyDataSetChanged(). By the file's header comment, that lambda stays subscribed to AppLifecycleDataStore while the adapter is attached to a RecyclerView, so each signal declares the entire data set changed. RecyclerView then has to treat every row as unknown and run the full onBindViewHolder for everything on screen.

The full bind does much more than the signal calls for. It calls setUserSex and setUserHeadImageUrl on the head, binds the name, and recomputes the title text through FamilyTools.getTitleName. The name is the only one of these that goes through the store, by way of AppLifecycleDataStore.bindPlainName. The head and title come straight from the item, and a store signal does not change the item as far as this code shows.

The costly part is probably the head. Setting the same image address again may restart a load or briefly show a placeholder, depending on how UserHeadView treats a repeated address, which I have not confirmed. Even if it ignores the repeat, the row is still laid out and bound again for one piece of text.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload. I make the lambda call notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME), and I override the BaseQuickAdapter bind that receives payloads so that it binds only the name. The payload also matters for animation, because the default item animator reuses the same holder when a payload is present, so rows do not cross-fade. A range notification without a payload would lose that and would still bind whole rows.

I considered updating the visible name views directly from the lambda, by walking the RecyclerView's children. That would need a stored reference to the RecyclerView and would miss rows that are cached just off screen. With the range notification, RecyclerView handles those itself: a cached holder in the range is recycled and gets a full bind when it comes back, so its name is fresh too.

The name bind has three calls, and I keep them together in bindName: bindPlainName, then handleVipInfo with the color_222222 colour, then setNameEffect. It is tempting to repeat only bindPlainName on a signal, since it is the only call that touches the store. However, the colour or the effect may be applied on top of the text, so replacing the text alone could drop them. Running all three in the present order gives the same name a full bind gives.

The full bind calls bindName at the point where the name code stands today, after the head and before memberPosition. The order of work in a complete row is therefore unchanged, and both paths share one definition of how a name is drawn. The memberName lookup moves into bindName, because nothing else in the full bind needs it.

Take a list of 40 members with 8 rows on screen, one of them with id 17, name "Ann" and title "elder". Today one store signal leads to 8 full binds, so setUserHeadImageUrl runs 8 times and getTitleName runs 8 times, and Ann's row goes through all of it. With the new lines the same signal sends PAYLOAD_NAME for positions 0 to 39, and the 8 visible rows each run bindName once. Ann's name is bound again with her id and name, while her head and her elder badge are not touched.

Payloads accumulate when several signals arrive before one layout pass. Two quick signals give Ann's row a list with two entries equal to PAYLOAD_NAME, and the override still calls bindName once. If some code later notifies a row with a payload of its own, the list contains something other than PAYLOAD_NAME, and the override falls back to the three-argument onBindViewHolder. An empty payload list takes the same full path, so an unclear request always redraws too much rather than too little.

A null item needs the same treatment on both paths. The present comment says that a null item binds nothing and a recycled row keeps what it showed, and the payload path follows that by skipping bindName. An empty list is harmless, because a range of zero items notifies nothing.

One consequence is deliberate. If other code changes a member's level, image or title in place and relies on a store signal to show it, that row no longer picks the change up at that moment. Such code has to notify the adapter itself, which is the proper contract anyway. Elsewhere the program calls notifyDataSetChanged() on this adapter directly, and that call still compiles and still binds complete rows, since it carries no payload. The gift receiver dialog creates the adapter with a family id, and the constructor does not change. The header comment describes every visible row rebinding on a signal, so it has to be reworded to match.

A test should attach the adapter to a RecyclerView with a few members, lay it out, signal the store, and check that each visible name is bound again while the head receives no further image address. It should also check that notifyDataSetChanged() still reaches the head and the badge, that a payload list mixing PAYLOAD_NAME with an unknown value gives a full bind, and that a null item with PAYLOAD_NAME leaves the row as it was. Finally, a signal after detaching should notify nothing, because the same lambda instance is still the one kept in lifecycleObserver.

@@ -1,9 +1,11 @@
 /*
  * Binds family members into rows of the member-choose list: each row shows level text, a head with
  * sex and image, a name routed through AppLifecycleDataStore plus VIP and name effects, and a
- * title badge. While the adapter is attached to a RecyclerView, a redraw lambda stays subscribed
- * to AppLifecycleDataStore, so every visible row rebinds whenever that store signals; detaching
- * removes it. BaseQuickAdapter holds the list itself, and every row is created from one layout.
+ * title badge. While the adapter is attached to a RecyclerView, a refresh lambda stays subscribed
+ * to AppLifecycleDataStore, so every row redraws its name whenever that store signals, while its
+ * level, head and title badge are left as they are; detaching removes the lambda. Any other
+ * notification binds the row in full. BaseQuickAdapter holds the list itself, and every row is
+ * created from one layout.
  */
 package cybemex.project.chat.adapter
 
@@ -32,8 +34,11 @@
     /**
      * Kept in a field so the same lambda instance reaches both addListener and removeListener; a
      * fresh lambda on detach would not match the registered one.
+     *
+     * Only the name is routed through the store, so a signal asks every row for a name bind and
+     * leaves the rest of the row alone.
      */
-    private val lifecycleObserver = { notifyDataSetChanged() }
+    private val lifecycleObserver = { notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME) }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -47,7 +52,6 @@
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FamilyMemberInfo?) {
         val memberHead = holder.getView<View>(R.id.item_member_head)
-        val memberName = holder.getView<View>(R.id.item_member_name)
         val memberPosition = holder.getView<View>(R.id.item_member_position)
 
         // A null item binds nothing, so a recycled row keeps whatever it showed before.
@@ -57,13 +61,7 @@
                 setUserSex(item.sex)
                 setUserHeadImageUrl(item.image)
             }
-            (memberName as TextView).apply {
-                AppLifecycleDataStore.bindPlainName(this, item.id, item.name)
-            }
-            (memberName as VipNameView).apply {
-                handleVipInfo(item.vipInfo, ContextCompat.getColor(context, R.color.color_222222))
-                setNameEffect(item.name_effect)
-            }
+            bindName(holder, item)
             (memberPosition as TextView).apply {
                 val familyPosition = FamilyTools.getTitleName(item.title)
                 text = familyPosition
@@ -92,12 +90,46 @@
         }
     }
 
+    /**
+     * Called instead of the plain bind when a row was notified with payloads. Several store signals
+     * before one layout pass give several equal payloads, and one name bind answers all of them.
+     */
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FamilyMemberInfo?, payloads: List<Any>) {
+        // Anything other than a pure name request gets the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NAME }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // As in a full bind, a null item leaves the row as it was.
+        if (item != null) {
+            bindName(holder, item)
+        }
+    }
+
+    /**
+     * Draws the name together with its VIP styling and effect. The three calls stay together and in
+     * this order, so a name refresh ends with the same look as a full bind.
+     */
+    private fun bindName(holder: QuickViewHolder, item: FamilyMemberInfo) {
+        val memberName = holder.getView<View>(R.id.item_member_name)
+        (memberName as TextView).apply {
+            AppLifecycleDataStore.bindPlainName(this, item.id, item.name)
+        }
+        (memberName as VipNameView).apply {
+            handleVipInfo(item.vipInfo, ContextCompat.getColor(context, R.color.color_222222))
+            setNameEffect(item.name_effect)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.layout_family_member_choose_item, parent)
     }
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Row payload that asks for a name bind only; sent to every row when the store signals. */
+        private const val PAYLOAD_NAME = "name"
     }
 
 
